The callback that serves review writing, the cart coupon and the order coupon keeps nearly all its work inline in one switch. The review branch mixes the decision whether a review may be written with working out the dialog texts and showing the dialog, and repeats the same null handling for title and message. The branches are picked by bare numbers that say nothing about their purpose. Please restructure it so that each kind can be recognised and the actions can be read separately. Behaviour must stay exactly the same for every kind, including the existing way of constructing the callback.

The callback picks its work from an integer and does that work right inside the switch. Kind 0 deals with review writing, kind 1 gives back cart coupon data, and anything else lands in the default branch, which puts max coupon data on an order fragment's controller. These three jobs have nothing in common beyond being one-argument callbacks, so a reader who cares about one has to find it by number and then step around the others. The labels 0 and 1 carry no meaning by themselves.

The review branch is the heaviest. Its else path takes the reason out of the availability data, resolves a title, resolves a message, and finally builds the dialog with ten parameters. The title and message are resolved by the same steps written twice: a conditional that yields null when the reason is null, then a second check that turns null into an empty string. The decision itself, navigate or explain, is simple, but it is buried under that detail. The default branch is shorter, yet it also reads OrderFragment.Companion into a local that nothing in the branch uses afterwards.

I want the switch to say what happens and small private methods to say how. The unavailable case goes to showReviewUnavailable, which takes the fragment and the possibly null reason, and the order case goes to applyMaxCoupon. The repeated fallback becomes emptyIfNull, so the title and the message follow one rule by construction. The two numbers with their own label get private constants. I leave the navigation path in the branch, because it is only a getSecond call and a navigate call, and moving it would add a hop without making anything clearer.

Splitting the class into one callback per job would be the more radical answer, and the unrelated branches do suggest it. I decide against it because callers build this class with a kind and an owner: the review fragment passes 0 with itself, and the order fragment passes 2 with itself and invokes the result from an observer. Those constructions have to keep compiling and doing the same thing. For the same reason the constants stay private and keep the values 0 and 1; they describe the existing numbers and do not ask callers to switch to anything.

The default branch tempts me to tighten it by naming 2 and rejecting the rest. That would be a change of behaviour: today a kind of 7 with an order fragment as owner stores the coupon data just as 2 does. The request is for the same results for every kind, so default stays the catch-all, and the comment above the constants says so. The reader then does not go looking for a third constant that was forgotten.

Nulls need the most care. Take a reason whose title is null and whose text is "Period over". The present lines first give title null and then "", and give message "Period over" directly. Under the new lines emptyIfNull turns the null title into "" and returns "Period over" untouched, so the dialog receives the same pair. If the reason itself is null, the present conditionals give null twice and both become ""; the new ones choose "" directly for both without touching a field of the reason. The remaining dialog parameters, and the handler built with 2, carry over unchanged.

The order branch has two things to preserve. The data has to reach the controller through setApiMaxCouponsData before updateCouponUi runs, since the redraw probably reads it from there, so applyMaxCoupon keeps that order and the comment that states it. A null coupon value is also passed on to the setter as it is today; I add no check, because what null means there is for the controller to decide. The casts happen in the call's arguments, owner first and then the argument, which matches the present sequence. Dropping the Companion local is safe, as a live fragment instance means its class is already initialised.

In the cart branch the argument is cast to CartCouponData and then not used, while the owner is returned. It looks like something to tidy away, but the cast does have an effect: an argument of another type fails with a ClassCastException. I keep that branch's body as it is and give it only a readable label.

A test should pin the behaviour rather than the new methods. For kind 0 I would cover an available review, a null reason, and a reason with only one of its two texts set, checking the title and message that reach the dialog. For kind 1 it is enough that the owner comes back as the same object. For kind 2 and for one arbitrary higher number, the setter must be called with the given data before the redraw, and the result must be Unit.INSTANCE. The fragments and the dialog call probably need mocking, which deserves a check against the project's test setup.

@@ -22,6 +22,10 @@
 import brandi.response.ReviewWriteData;
 
 public final class OrderCouponLambda implements Function1 {
+    // The kinds with a branch of their own. Every other kind stores max coupon data.
+    private static final int KIND_REVIEW_WRITE = 0;
+    private static final int KIND_CART_COUPON = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -30,12 +34,34 @@
         this.owner = owner;
     }
 
+    // Shows a confirm dialog on the fragment that explains why a review cannot be written.
+    // The reason, its title and its text may each be null. Any missing piece becomes an empty
+    // string, so the dialog always gets a non-null title and message.
+    private static void showReviewUnavailable(ReviewWriteFragment fragment,
+            ReviewIsAvailableData.DataBean.AvailableReasonDataBean reason) {
+        String title = reason != null ? emptyIfNull(reason.title) : "";
+        String message = reason != null ? emptyIfNull(reason.text) : "";
+        DialogBuilder.LoginDialogEvents.show(fragment,
+                new DialogBuilder.ConfirmDialogParams(title, message, null, "\ud655\uc778", null, false, null, null, null, null),
+                new CouponShopEventHandler(2));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    private static void applyMaxCoupon(OrderFragment orderFragment, OrdersCouponsData.DataBean maxCoupon) {
+        // The coupon data is stored on the controller before updateCouponUi is called.
+        orderFragment.getOrderController().setApiMaxCouponsData(maxCoupon);
+        orderFragment.updateCouponUi();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW_WRITE: {
                 ReviewWriteFragment fragment = (ReviewWriteFragment) owner;
                 // The pair's first element carries availability and its reason; the second is the
                 // review to write.
@@ -47,38 +73,17 @@
                     ReviewWriteData writableReview = pair.getSecond();
                     new NavigationEvent.ReviewWriteEvent(writableReview).navigate();
                 } else {
-                    // availableReason, its title and its text may each be null. Any missing piece
-                    // becomes an empty string, so the dialog always gets a non-null title and
-                    // message.
-                    ReviewIsAvailableData.DataBean.AvailableReasonDataBean reason = data.availableReason;
-                    String title = reason != null ? reason.title : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    String message = reason != null ? reason.text : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    // The dialog is shown on the fragment, with the resolved title and message as
-                    // the first two parameters.
-                    DialogBuilder.LoginDialogEvents.show(fragment,
-                            new DialogBuilder.ConfirmDialogParams(title, message, null, "\ud655\uc778", null, false, null, null, null, null),
-                            new CouponShopEventHandler(2));
+                    showReviewUnavailable(fragment, data.availableReason);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CART_COUPON: {
                 CartCouponData cartCouponData = (CartCouponData) owner;
                 CartCouponData couponData = (CartCouponData) arg;
                 return cartCouponData;
             }
             default: {
-                OrderFragment orderFragment = (OrderFragment) owner;
-                OrdersCouponsData.DataBean maxCoupon = (OrdersCouponsData.DataBean) arg;
-                OrderFragment.Companion companion = OrderFragment.Companion;
-                // The coupon data is stored on the controller before updateCouponUi is called.
-                orderFragment.getOrderController().setApiMaxCouponsData(maxCoupon);
-                orderFragment.updateCouponUi();
+                applyMaxCoupon((OrderFragment) owner, (OrdersCouponsData.DataBean) arg);
                 return Unit.INSTANCE;
             }
         }
